The Java side process only ever appends to UDxFencedProcessesJava.log. Nothing ever trims it, so over many restarts, and faster with debug logging on, it grows until an operator deletes it by hand or the disk fills. I want a size bound on each start. If the existing file has grown past a fixed size, it should be moved aside so a fresh file is started, and only a few older generations kept. Two things must not happen: a file that another live side process is still writing must never be moved, and the log's name and line format must stay as they are.

Today setup builds the path as logDir plus "UDxFencedProcessesJava.log" and opens it with a FileHandler in append mode. The comment there says this is so lines from earlier runs survive. That is the whole lifecycle of the file. No size limit is passed to the handler and nothing else ever looks at the file, so every side process start adds to the same file forever. FINE records, which setDebugLog lets through with Level.ALL, and stack traces from the exception helpers make it grow quickly.

The obvious first idea is FileHandler's own rotation, its limit and count constructor arguments. I am ruling that out because of how it names files. When the pattern has no generation placeholder and count is above one, FileHandler appends a generation suffix. The live file would then become UDxFencedProcessesJava.log.0, not the name operators and tools probably expect. Changing where the log lives is a change to something outside this class may rely on. I also do not want to replace FileHandler with a hand-written stream handler. FileHandler's lock file is what keeps several concurrently running side processes from writing into one file: a second process that cannot get the lock falls back to a ".1"-suffixed name. Dropping that would change behaviour that currently works.

So the bound is enforced once, at setup, before the FileHandler is constructed. A new private method, rotateIfTooLarge, checks whether the file at logFileFullPath is a regular file longer than a new constant maxLogFileBytes, set to 64 MB (67,108,864 bytes). If it is, the method moves it aside, and the handler then opens a fresh file under the unchanged name. The check is strictly greater than. A file of exactly 67,108,864 bytes stays and is appended to. A 70 MB file of 73,400,320 bytes is moved. A 10 MB file goes through the same path as today: it is not touched, and the handler appends to it. The limit is a soft one. A single long-lived process can still push the file past it, and only the next start trims it. That fits a side process that is started again and again, and it keeps the writing path exactly as it is.

The moved-aside files need names that cannot collide with anything FileHandler produces. FileHandler's fallback for a locked file is to append "." and a number to the base name. UDxFencedProcessesJava.log.1 may therefore be the live log of a second concurrent process. Numbering the old generations .1, .2, and so on would rename another process's current file and later hand a rotated file back to the fallback. I use ".old." plus a number instead. The newest moved-aside file is UDxFencedProcessesJava.log.old.1, and keptOldLogFiles, set to 5, bounds how many are kept. On rotation, shiftOldLogs first deletes .old.5 if present. It then renames .old.4 down to .old.1 one step up, walking from the highest number down so that no rename target exists yet, which matters on platforms where renaming onto an existing file fails. Finally it moves the current file to .old.1. With five full generations plus a live file, the disk use stays around 6 × 64 MB at worst, instead of growing without bound.

The dangerous case is moving a file that another side process is writing at this moment. On Unix that process would keep writing into the renamed file, and its lines would vanish into .old.1. On Windows the rename simply fails. To avoid this, the method takes the same lock FileHandler uses, a file named logFileFullPath plus ".lck". It opens that file with a RandomAccessFile in "rw" mode and calls tryLock on its channel. If tryLock returns null, another process's handler owns the log, and rotation is skipped for this start. The next start that finds the file free trims it. I use tryLock rather than just checking whether the .lck file exists. A side process that was killed hard leaves its .lck behind, and an existence check would then block rotation forever. A stale file has no live lock on it, so tryLock succeeds. FileHandler itself reopens such a leftover lock file in recent JDKs, so creating or reusing it does not disturb the handler that follows.

The lock is held only around the renames and released in a finally. The RandomAccessFile is then closed. If this method created the .lck file, it deletes it, because FileHandler removes its own lock file on close and I do not want to leave one behind if the handler later fails and the process exits. If the .lck file was already there, I leave it alone. There is a small window between my release and FileHandler acquiring the lock in which another starting process could step in. The worst outcome is that that process gets the ".1" fallback name, which is the same as today's behaviour for concurrent starts.

tryLock throws OverlappingFileLockException, not returning null, when the same JVM already holds a lock on that file. That would only happen if setup ran a second time while the first handler is still open. I catch it and skip rotation quietly, since moving a file our own handler is writing is exactly what must not happen.

Error handling follows the file's existing style, but on purpose not its severity. setup reacts to a failing FileHandler with printStackTrace and System.exit(1). A failed rotation is not a reason to stop the process: the old file is still there and can be appended to, as now. So IOException and SecurityException inside rotateIfTooLarge are printed to stderr and the method returns false. isFile and length sit inside the try as well, because under a security manager they can throw. shiftOldLogs reports a failed delete or rename as an IOException naming the file, so the stack trace says which step broke. A failure midway leaves the current log in place and the log keeps working.

setup stores the result in a boolean named rotated. After the handler is installed and setDebugLog has run, it writes one INFO line when the file was moved: "Previous log exceeded 67108864 bytes and was moved to …/UDxFencedProcessesJava.log.old.1". This is the one difference callers and readers of the log will notice besides the trimming itself. The line comes before whatever the caller writes next, such as the startup message from the side process. The record format from UDxLogFormatter is untouched, so every line, including this one, keeps the timestamp, process tag, PID, thread id and DEBUG marker layout.

Only the main file is checked. A ".1" fallback file created by a concurrent process is not rotated by this and can still grow. That is acceptable because it is only used while two processes run at the same time. It is worth knowing, though, so I will say so in the constant's comment implicitly by naming only the main file.

Some comments have to follow the behaviour. The class header now says oversized files are moved aside at setup. The comment on the append-mode FileHandler no longer claims that earlier runs are always kept, only while the file stayed under the limit. The new constants and methods get short javadoc in the file's existing style. The imports gain File, RandomAccessFile, FileLock and OverlappingFileLockException, all from the standard library. The setup signature, the write helpers and setDebugLog keep their names and behaviour, so existing callers compile and log as before.

A test should pin down several cases using a temporary directory. A file at exactly the limit is left alone and appended to. A file one byte over is moved to .old.1 and a new file appears under the original name, starting with the rotation line. With .old.1 through .old.5 present, a further rotation drops the old .old.5 content and shifts the rest by one. A lock held on the .lck file from another channel in another process leaves the oversized file untouched. A leftover, unlocked .lck file does not prevent rotation.

@@ -3,13 +3,19 @@
  * caller-given directory. Each record is formatted with a timestamp, the process tag and PID, the
  * current thread id, and a DEBUG marker for fine-level records. setup must run before any write
  * method, because each of them dereferences the logger field that setup assigns. The INFO and FINE
- * helpers share that logger, and setDebugLog decides whether FINE records reach the file.
+ * helpers share that logger, and setDebugLog decides whether FINE records reach the file. At setup
+ * a file that has grown past a fixed size is moved aside to a numbered ".old" name first, unless
+ * another live process holds it, so the log cannot grow without bound across restarts.
  */
 package com.nortebex.udxfence;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +42,13 @@
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final String processName = "Java";
+	
+	/**
+	 * An existing log file longer than this is moved aside at setup. At most keptOldLogFiles moved
+	 * files are kept, named with ".old.1" (newest) up to ".old.N" after the log file name.
+	 */
+	private static final long maxLogFileBytes = 64L * 1024 * 1024;
+	private static final int keptOldLogFiles = 5;
 	
 	private class UDxLogFormatter extends SimpleFormatter
 	{
@@ -67,22 +80,110 @@
 	void setup(String logDir, boolean debugLogEnabled) {
 		logger = Logger.getLogger("UDxLoggerJava");
 		logFileFullPath = logDir + '/' + "UDxFencedProcessesJava.log";
+		// This runs before the FileHandler exists, so the handler opens whichever file is then at
+		// logFileFullPath: a fresh one if the old file was moved aside, the old one otherwise.
+		boolean rotated = rotateIfTooLarge();
 		try {
-			// Opening in append mode (second argument true) keeps lines from earlier runs; if the
-			// file cannot be opened the process exits with status 1, so either the handler is
-			// installed or nothing runs on.
+			// Opening in append mode (second argument true) keeps lines from earlier runs as long
+			// as the file stayed under maxLogFileBytes; if the file cannot be opened the process
+			// exits with status 1, so either the handler is installed or nothing runs on.
 			FileHandler fh = new FileHandler(logFileFullPath, true);
 		    fh.setFormatter(new UDxLogFormatter());
 		    logger.addHandler(fh);
 		    // Without this, records would also reach the root logger's console handler.
 		    logger.setUseParentHandlers(false);
 		    setDebugLog(debugLogEnabled);
+		    if (rotated)
+		    {
+		    	writeLog("Previous log exceeded %d bytes and was moved to %s.old.1",
+		    			maxLogFileBytes, logFileFullPath);
+		    }
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			System.exit(1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Moves the log file aside when it is longer than maxLogFileBytes. The move happens only while
+	 * holding the lock on the same ".lck" file that FileHandler uses, so a log that another live
+	 * process is writing is never renamed underneath it. Returns true if the file was moved.
+	 * Failures are printed and leave the file in place, to be appended to as before.
+	 */
+	private boolean rotateIfTooLarge() {
+		File current = new File(logFileFullPath);
+		File lockFile = new File(logFileFullPath + ".lck");
+		boolean createdLockFile = false;
+		RandomAccessFile lockAccess = null;
+		try {
+			if (!current.isFile() || current.length() <= maxLogFileBytes)
+			{
+				return false;
+			}
+			createdLockFile = lockFile.createNewFile();
+			lockAccess = new RandomAccessFile(lockFile, "rw");
+			FileLock lock = lockAccess.getChannel().tryLock();
+			if (lock == null)
+			{
+				// Another live process holds the log; it is trimmed on a later start instead.
+				return false;
+			}
+			try {
+				shiftOldLogs(current);
+				return true;
+			} finally {
+				lock.release();
+			}
+		} catch (OverlappingFileLockException e) {
+			// This JVM already writes the file through an earlier handler, so it must stay put.
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (lockAccess != null)
+			{
+				try {
+					lockAccess.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (createdLockFile)
+			{
+				lockFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest kept file, shifts ".old.N" to ".old.N+1" from the highest number down so
+	 * no rename target exists yet, and finally moves the current file to ".old.1". The ".old."
+	 * names never clash with the ".1" style names FileHandler picks when the log is locked.
+	 */
+	private void shiftOldLogs(File current) throws IOException {
+		File oldest = new File(logFileFullPath + ".old." + keptOldLogFiles);
+		if (oldest.exists() && !oldest.delete())
+		{
+			throw new IOException("Could not delete " + oldest.getPath());
+		}
+		for (int i = keptOldLogFiles - 1; i >= 1; i--)
+		{
+			File from = new File(logFileFullPath + ".old." + i);
+			if (from.exists() && !from.renameTo(new File(logFileFullPath + ".old." + (i + 1))))
+			{
+				throw new IOException("Could not rename " + from.getPath());
+			}
+		}
+		if (!current.renameTo(new File(logFileFullPath + ".old.1")))
+		{
+			throw new IOException("Could not rename " + current.getPath());
 		}
 	}
 
